When a like or unlike result arrives for an article comment, only the first list that contains the comment is updated. If the same comment also sits in another list on the detail screen, that copy keeps its old like state and count, so the screen contradicts itself.

Every row holding the comment, in all four lists, should end up with the same like state and the same count. The count must move by exactly one, even where lists share a row object. Each list should redraw the rows where it holds the comment itself. The icon and count views behave as today.

The present onSuccess runs four searches one after the other, over myAdapter, myAdapterRight, adapter and adapterRight. Each search compares the row's id with articleCommentId. On a match it copies is_like, moves likes by one, sets ivLike and tvLike, redraws, and then returns. That return leaves the whole function, not just the loop, so the first list with a match is the only one whose data is handled deliberately.

This is harmless only if a comment never appears in more than one list, or if the lists hold the very same row objects. The existing comment already concedes that a comment may be listed in several lists and is then changed only in the first one. From the names, myAdapter probably holds the user's own comments and adapter the general ones, so an overlap between them is likely, but I infer that and it still has to be checked in the activity.

Take a comment that is present in myAdapter and, as a separate object, in adapter, both with likes 7 and is_like 0. A response with is_like 1 arrives. Today the myAdapter row gets is_like 1 and likes 8, tvLike shows "8", and the function returns. The adapter row still says is_like 0 and likes 7. With the new behaviour both rows hold is_like 1 and likes 8, and tvLike still shows "8".

The obvious fix is to drop the returns and let each loop do its own plus or minus one. That is wrong as soon as two lists share row objects. The present code hints at such sharing: after a match in myAdapter it also redraws the same index in myAdapterRight without writing to that list's data, which makes sense mainly if both adapters see the same rows. With independent increments, a shared row at 7 would become 8 in the first loop and 9 in the second.

So I work out the new count once, from the first matching row, and store that absolute value in every match. A local newLikes starts as null. The first match calls a small private function, showLikes, which moves the count by one, sets the two views and returns the count. Every later match reuses newLikes. Storing 8 into a row that already holds 8 changes nothing, so shared objects and separate copies both come out right, and I do not need to know which case applies.

This also fixes what happens when separate copies disagree beforehand, say 7 in myAdapter and 5 in adapter. Today a like gives 8 and leaves 5. Afterwards both hold 8, because the first match in the existing search order decides. That order stays myAdapter, myAdapterRight, adapter, adapterRight, so the number in tvLike is the same one the user gets now. I do not switch to a count from the response, because the file deliberately moves the count locally and nothing here tells me that the response carries a usable total.

The redraws need attention too. After a match at index i in myAdapter, the code calls notifyItemChanged(i) on myAdapterRight as well, and the adapter search does the same to adapterRight. That borrowed index is only correct if both lists have the same order. Since every list is now searched, each adapter can be notified at the index where it holds the comment itself. If a right-hand list does share the rows, its own search finds the same row and redraws it, so no needed refresh is lost. If it does not contain the comment, it is no longer asked to redraw an unrelated row.

Without the return, a loop also continues past its first match within one list. I keep it that way rather than putting a break in its place. If a list happens to contain the comment twice, both rows should agree for the same reason that two lists should, and the shared count keeps a second match from moving the number again. The cost is walking the rest of lists that are in memory anyway.

I would like to fold the four loops into one function that takes an adapter, but that needs the adapters' types and their row type. Nothing in this code states them, and the four may not all be the same. Keeping the loops and moving only the view and count work into showLikes removes the repeated branches without guessing at a common supertype. I pass the liked state as a Boolean, so the test for is_like == 1 keeps its meaning and any other value still counts as an unlike. The Int type for the count is my inference from the arithmetic and the neighbouring integer fields.

The cases around the edges hold. A null response still skips everything. If no list contains the id, showLikes is never called, so the icon and count views keep what they had. If only adapterRight holds the comment, newLikes is still null when that loop starts, so the last loop does the counting and sets the views just as it does now.

InformationDetailActivity creates this callback with itself, article_comment_id, ivLike and tvLike. The constructor stays as it is, so that call needs no change. The comments do need work: the file header, the class line and the remarks about the first match and the borrowed index all describe the old rule, and they would mislead the next reader.

A test should pin down four things. With separate copies at 7 in myAdapter and adapter, is_like 1 leaves both at 8 and is_like 0 leaves both at 6. With one object shared by myAdapter and myAdapterRight, the count goes from 7 to 8 and not to 9. With the comment at different indices in two lists, each adapter is notified at its own index. With an unknown id, neither view is touched.

@@ -1,9 +1,10 @@
 /*
  * Takes the server's like or unlike result for one article comment and applies it to
  * InformationDetailActivity's comment lists, searched in order: myAdapter, myAdapterRight,
- * adapter, adapterRight. Only the first row whose id matches is changed. Its is_like is copied
- * from the response, its count is moved by one locally rather than read from the response, the
- * passed icon and count views are set to match, and the search then stops.
+ * adapter, adapterRight. Every row whose id matches is changed. Its is_like is copied from the
+ * response. The count of the first match is moved by one locally rather than read from the
+ * response, and that same count is stored in all matching rows. The passed icon and count views
+ * are set to match.
  */
 package com.dorvoNix.classroom.model.information.activity
 
@@ -13,71 +14,53 @@
 import com.dorvoNix.classroom.bean.UserArticleComment
 import unnamed.MyCallBack
 
-// Applies a like/unlike result to the first comment list that contains the comment, updating the given views too
+// Applies a like/unlike result to every comment list that contains the comment, updating the given views too
 class ArticleCommentLikeFormPopCallback(private val activity: InformationDetailActivity, private val articleCommentId: Int, private val ivLike: ImageView, private val tvLike: TextView) : MyCallBack<UserArticleComment>(activity) {
+    // Moves the count by one, shows the result in both views and returns the new count
+    private fun showLikes(liked: Boolean, oldLikes: Int): Int {
+        val likes = if (liked) oldLikes + 1 else oldLikes - 1
+        ivLike.setImageResource(if (liked) R.mipmap.red_like else R.mipmap.unlike)
+        tvLike.text = "" + likes
+        return likes
+    }
+
     /**
      * A null response changes nothing: no row, icon or count is touched.
      */
     override fun onSuccess(response: UserArticleComment?) {
         if (response != null) {
+            // Set by the first matching row and reused by all others, so that a row object shared
+            // between lists is not counted twice.
+            var newLikes: Int? = null
             for (i in 0 until activity.myAdapter.data.size) {
-                // Rows are matched by id alone, and the return after the update means a comment
-                // listed in several lists is only changed in the first one.
+                // Rows are matched by id alone.
                 if (activity.myAdapter.getData()[i].id == articleCommentId) {
                     activity.myAdapter.getData()[i].is_like = response.is_like
                     // Only is_like == 1 counts as liked; any other value takes the unlike branch.
                     // For example, with likes 7 and is_like 1, the view shows "8" and the row
                     // stores 8. With is_like 0 it becomes "6" and 6.
-                    if (response.is_like == 1) {
-                        ivLike.setImageResource(R.mipmap.red_like)
-                        tvLike.text = "" + (activity.myAdapter.getData()[i].likes + 1)
-                        activity.myAdapter.getData()[i].likes = activity.myAdapter.getData()[i].likes + 1
-                    } else {
-                        ivLike.setImageResource(R.mipmap.unlike)
-                        tvLike.text = "" + (activity.myAdapter.getData()[i].likes - 1)
-                        activity.myAdapter.getData()[i].likes = activity.myAdapter.getData()[i].likes - 1
-                    }
-                    // Redraws row i in myAdapter and also row i in myAdapterRight, using the index
-                    // found in myAdapter.
+                    val likes = newLikes ?: showLikes(response.is_like == 1, activity.myAdapter.getData()[i].likes)
+                    newLikes = likes
+                    activity.myAdapter.getData()[i].likes = likes
                     activity.myAdapter.notifyItemChanged(i)
-                    activity.myAdapterRight.notifyItemChanged(i)
-                    return
                 }
             }
-            // Reached only when no row in myAdapter matched.
             for (i in 0 until activity.myAdapterRight.data.size) {
                 if (activity.myAdapterRight.getData()[i].id == articleCommentId) {
                     activity.myAdapterRight.getData()[i].is_like = response.is_like
-                    if (response.is_like == 1) {
-                        ivLike.setImageResource(R.mipmap.red_like)
-                        tvLike.text = "" + (activity.myAdapterRight.getData()[i].likes + 1)
-                        activity.myAdapterRight.getData()[i].likes = activity.myAdapterRight.getData()[i].likes + 1
-                    } else {
-                        ivLike.setImageResource(R.mipmap.unlike)
-                        tvLike.text = "" + (activity.myAdapterRight.getData()[i].likes - 1)
-                        activity.myAdapterRight.getData()[i].likes = activity.myAdapterRight.getData()[i].likes - 1
-                    }
+                    val likes = newLikes ?: showLikes(response.is_like == 1, activity.myAdapterRight.getData()[i].likes)
+                    newLikes = likes
+                    activity.myAdapterRight.getData()[i].likes = likes
                     activity.myAdapterRight.notifyItemChanged(i)
-                    return
                 }
             }
-            // Works like the first search, but here the position found in adapter is also redrawn
-            // in adapterRight.
             for (i in 0 until activity.adapter.data.size) {
                 if (activity.adapter.getData()[i].id == articleCommentId) {
                     activity.adapter.getData()[i].is_like = response.is_like
-                    if (response.is_like == 1) {
-                        ivLike.setImageResource(R.mipmap.red_like)
-                        tvLike.text = "" + (activity.adapter.getData()[i].likes + 1)
-                        activity.adapter.getData()[i].likes = activity.adapter.getData()[i].likes + 1
-                    } else {
-                        ivLike.setImageResource(R.mipmap.unlike)
-                        tvLike.text = "" + (activity.adapter.getData()[i].likes - 1)
-                        activity.adapter.getData()[i].likes = activity.adapter.getData()[i].likes - 1
-                    }
+                    val likes = newLikes ?: showLikes(response.is_like == 1, activity.adapter.getData()[i].likes)
+                    newLikes = likes
+                    activity.adapter.getData()[i].likes = likes
                     activity.adapter.notifyItemChanged(i)
-                    activity.adapterRight.notifyItemChanged(i)
-                    return
                 }
             }
 
@@ -86,17 +69,10 @@
             for (i in 0 until activity.adapterRight.data.size) {
                 if (activity.adapterRight.getData()[i].id == articleCommentId) {
                     activity.adapterRight.getData()[i].is_like = response.is_like
-                    if (response.is_like == 1) {
-                        ivLike.setImageResource(R.mipmap.red_like)
-                        tvLike.text = "" + (activity.adapterRight.getData()[i].likes + 1)
-                        activity.adapterRight.getData()[i].likes = activity.adapterRight.getData()[i].likes + 1
-                    } else {
-                        ivLike.setImageResource(R.mipmap.unlike)
-                        tvLike.text = "" + (activity.adapterRight.getData()[i].likes - 1)
-                        activity.adapterRight.getData()[i].likes = activity.adapterRight.getData()[i].likes - 1
-                    }
+                    val likes = newLikes ?: showLikes(response.is_like == 1, activity.adapterRight.getData()[i].likes)
+                    newLikes = likes
+                    activity.adapterRight.getData()[i].likes = likes
                     activity.adapterRight.notifyItemChanged(i)
-                    return
                 }
             }
         }
